The swipe settle and exit animations always use a fixed 450 ms base time, and callers have no way to make them faster or slower. Window hosts should be able to tune this. The duration cap should follow the chosen speed, and the default timing should stay exactly as it is.

computeScrollDuration starts from baseDuration and uses half the base time plus a share that grows with distance over width. It then clamps the result with Math.min against a literal 600.0f. baseDuration is private and only ever holds 450, so nothing outside the controller can change how long finishSwipe's scroll takes. Exposing a setter alone is not enough, because the 600 ms cap was chosen for a base of 450. It is four thirds of it, which is where the "about 1.67 widths" point in the javadoc comes from.

I want a public setter on the controller that replaces baseDuration. Inside computeScrollDuration, the fixed cap becomes baseDuration * 4 / 3. At the default that is exactly 600.0f, so every current duration stays the same. A fixed cap would break a larger base. With a base of 900, a half-width scroll computes (1 + 0.5) * 900 / 2 = 675 and a full-width scroll 900, and today both would be clamped to 600. Every swipe longer than a third of the width would then take the same time no matter the distance. With the scaled cap they get 675 and 900, and the clamp sits at 1200. For a smaller base of 300, a scroll of two widths computes 450. The old cap would let that through, and the new cap of 400 keeps it in the same proportion as the default.

For edge cases, a zero or negative value makes no sense as a duration and would give a zero or negative startScroll time. In that case the setter restores 450 instead of taking the value. The zero-width branch of computeScrollDuration still returns the base itself, so with a custom base it returns that value. The indicator-mode exit keeps its fixed 50 ms, because it does not go through computeScrollDuration. A scroll that is already running keeps the duration it was started with. The change only affects the next finishSwipe. The javadoc on computeScrollDuration names the 600 ms cap, so it has to say the cap now scales.

A test should check three things. A full-width scroll still gives 450 with the default base. With a base of 900, a half-width scroll gives 675 instead of 600. Passing 0 to the setter leaves a full-width scroll at 450.

@@ -100,6 +100,14 @@
         }
         ThemeManager.getInstance().ensureLoaded();
         this.indicatorDrawable = ThemeResources.getDrawable("window_swipe_indicator.png");
+    }
+
+    /**
+     * Sets the base time in ms that computeScrollDuration scales by distance; values of 0 or less
+     * restore the default of 450. Scrolls already running keep their duration.
+     */
+    public final void setBaseDuration(int i) {
+        this.baseDuration = i > 0 ? i : 450;
     }
 
     /**
@@ -286,14 +294,16 @@
 
     /**
      * The duration is half the base time plus a share that grows with distance over width, capped
-     * at 600 ms. A full-width scroll takes 450 ms and a half-width one 337 ms. Anything past about
-     * 1.67 widths hits the cap, and a zero width gives 450.
+     * at four thirds of the base time (600 ms at the default 450). With the default, a full-width
+     * scroll takes 450 ms and a half-width one 337 ms. Anything past about 1.67 widths hits the
+     * cap, and a zero width gives the base time.
      */
     private int computeScrollDuration(int i) {
         float f = (float) this.baseDuration;
         float measuredWidth = (float) this.contentView.getMeasuredWidth();
         if (measuredWidth > 0.0f) {
-            f = Math.min((((1.0f + (((float) Math.abs(i)) / measuredWidth)) * ((float) this.baseDuration)) / 2.0f), 600.0f);
+            float maxDuration = (((float) this.baseDuration) * 4.0f) / 3.0f;
+            f = Math.min((((1.0f + (((float) Math.abs(i)) / measuredWidth)) * ((float) this.baseDuration)) / 2.0f), maxDuration);
         }
         return (int) f;
     }
